The VIP screen's agreement checkbox binding is stuck at selected: every binding pass hands `true` to the selection adapter for `selectView`. The screen has no way to show the agreement as unticked, or to change it later. The binding should let the screen set whether the agreement is selected and rebind just that view. It should still default to selected, so current screens look the same.

Today `executeBindings` copies `mDirtyFlags` under the lock, clears it, and tests bit 0x1. When that bit is set it calls `BindingAdapterKt.setStatusBarMarginTop(this.topBar, true)` and `BindingAdapterKt.isSelect(this.selectView, true)`. Both values are literals, and `setVariable` stores nothing. So the agreement view is always shown as selected, and nothing short of touching the view by hand can change that. A binding class that only hard-codes one state is the gap here.

I want a small piece of state, `mAgreementSelected`, that defaults to `true`. It comes with a public `setAgreementSelected(boolean)` that stores the value and sets its own dirty bit, 0x2, inside `synchronized (this)`, then calls `requestRebind()` the same way `invalidateAll` does. I prefer this to routing the value through `setVariable`, because that method is keyed by variable ids the file has no table for. It also returns true for every id today, and I do not want to change what it reports. A separate bit, rather than reusing 0x1, means toggling the checkbox does not redo the status-bar margin on `topBar`.

In `executeBindings` I read `mAgreementSelected` inside the same lock that snapshots the flags, so the value and the bits belong to the same moment. The `topBar` call stays under the 0x1 test. The `isSelect` call moves under a test of 0x3, so it runs for a full invalidation or for the new bit, and it passes the stored value. The default is `true` and `invalidateAll` still writes exactly 1. As a result, the mapper's path of setting `mDirtyFlags = -1L` and then calling `invalidateAll()` still yields flags of 1, both adapters, and `isSelect(selectView, true)`, exactly as now. The header comment and the comment in `executeBindings` describe fixed adapters and a single bit, so both need updating.

Some worked values. After `invalidateAll()` the flags are 1. 1 & 0x1 = 1 and 1 & 0x3 = 1, so both adapters run and `isSelect` gets `true`, the same as before. Calling `setAgreementSelected(false)` on a settled binding makes the flags 0 | 0x2 = 2. Then 2 & 0x1 = 0, so `topBar` is left alone, and 2 & 0x3 = 2, so `isSelect(selectView, false)` runs. Under the present lines no such call exists and the view stays selected. If `invalidateAll()` follows before the pass, it overwrites the flags with 1. That still matches 0x3, and the stored `false` is applied, so the choice is not lost. `hasPendingBindings` already reports true for any nonzero flags, so it covers the new bit without change.

A test should pin down three things. A fresh binding after `invalidateAll` binds `selectView` as selected. Setting `false` leaves `hasPendingBindings` true and then binds `false` without a second status-bar call. A later `invalidateAll` keeps the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP screen from views passed straight to the base class, and on a binding pass applies
- * two fixed adapters, one to topBar and one to selectView. mDirtyFlags starts at 0 and the
+ * two adapters: a fixed one to topBar and one to selectView that follows the agreement-selected
+ * state (true unless changed through setAgreementSelected). mDirtyFlags starts at 0 and the
  * constructor does not call invalidateAll, so the adapters run only after invalidateAll sets the
- * bit.
+ * bit, or, for selectView alone, after setAgreementSelected sets its own bit.
  */
 package com.gq.sy.databinding;
 
@@ -37,6 +38,16 @@
 	}
 
 	public long mDirtyFlags;
+
+	private boolean mAgreementSelected = true;
+
+	public void setAgreementSelected(boolean selected) {
+		synchronized (this) {
+			mAgreementSelected = selected;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
 
 	public ActivityVipBindingImpl(Object bindingComponent, View root, ImageView imageView, LinearLayout linearLayout,
 			NestedScrollView scrollView, View view) {
@@ -77,15 +88,20 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean agreementSelected;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			agreementSelected = mAgreementSelected;
 		}
-		// Copying and clearing under the lock, then testing bit 0x1, means one invalidateAll
+		// Copying and clearing under the lock, then testing the bits, means one invalidateAll
 		// yields one adapter pass: flags of 1 give 1 & 0x1 = 1, and the next pass sees 0.
+		// Bit 0x2 comes from setAgreementSelected and rebinds only selectView.
 		if ((dirtyFlags & 0x1L) != 0) {
 			BindingAdapterKt.setStatusBarMarginTop(this.topBar, true);
-			BindingAdapterKt.isSelect(this.selectView, true);
+		}
+		if ((dirtyFlags & 0x3L) != 0) {
+			BindingAdapterKt.isSelect(this.selectView, agreementSelected);
 		}
 	}
 }
